Programme items show their prenames in a different state from the rest of their text. Names, descriptions, labels and hall names in all three languages have their quotes normalised and their /images/ paths made absolute before they reach the item. The prename fields (RU, EN and the third language) are passed through untouched. A prename that arrives with uppercase &QUOT; or a relative /images/ path therefore looks different from the name beside it. Prenames should get the same treatment as the other display texts, both when an item is created and when it is refreshed.

Each record turns into an ExpoProgramItem in one of two ways. toExpoProgramItem builds a new one and updateExpoProgramItem refreshes an existing one. Both run a fixed group of text fields through quotFix before handing them to the item: name, name_en, labels, description, description_en, hall_name, hall_en_name, name_lang3, description_lang3 and hall_lang3_name. quotFix does three literal replacements. It lowers &QUOT; to &quot;, turns /images/ into an absolute address, and replaces the opening of a speaker_avatar element with an inline style. Each fixed value is also assigned back into the record field.

The prenames stay outside that group. In updateExpoProgramItem a comment says so directly: the prenames are copied as received without quotFix, along with image, link, speakers_list and questions_list. toExpoProgramItem does the same without saying it. setPrename, setPrenameEn and setPrenameLang3 get the raw strings in both methods.

That is the gap. A prename is text shown next to the name, in the same three languages as the name, and it comes from the same backend as the name. It should follow the same rules. As things stand, one record can produce an item whose name reads &quot;Keynote&quot; while its prename still reads &QUOT;Day 1&QUOT;. If the rendering side only recognises the lowercase entity, which is probably why quotFix lowers it at all, the prename shows raw entity text while the name shows proper quotes. A relative /images/ path in a prename also stays relative, while the same path in the description becomes absolute.

The fix is to treat prename, prename_en and prename_lang3 exactly like name, name_en and name_lang3. That means using the same call shape, prename=quotFix(prename) inside the setter argument, in both methods. I follow the write-back style on purpose. The class comment promises that after either call the record holds the rewritten text for the fields quotFix touches. Leaving the prenames raw in the record while the item gets the fixed text would break that promise for three fields and make the record half-normalised.

I looked at moving the whole per-field treatment into one shared helper that both methods call, since the two methods repeat the same sequence. That would be a larger restructuring, and it would probably change the order in which setters run. The methods already differ in order: setImage comes early in one and late in the other, and setTypeId and setPublished sit in different places. activate runs last in both, and I don't want to disturb anything that might depend on the order. Changing just the three prename calls in each method keeps every other setter where it is.

I also considered the other raw fields named in the comment. image and link are addresses, not display text. Running them through quotFix could double a prefix or alter a URL in ways nobody asked for. speakers_list and questions_list might well hold markup, but nothing in these lines says what shape they have, and widening quotFix to them is a separate decision. The comment in updateExpoProgramItem has to be rewritten anyway, because its first half becomes false. The new wording says the prenames now go through quotFix and that image, link, speakers_list and questions_list are still copied as received. That way nobody reading it later assumes those four were forgotten.

Here is one example, a prename of &QUOT;Open stage&QUOT;. Today setPrename receives &QUOT;Open stage&QUOT; and the record keeps the same value. With the change, quotFix lowers the entity, so setPrename receives &quot;Open stage&quot; and the prename field of the record holds that too. The /images/ and speaker_avatar replacements find nothing to change in this text.

A second example is a prename_en holding an inline image such as <img src=&quot;/images/tag.png&quot;>. Today it stays relative. After the change the path becomes the absolute images address, the same result the description field already gets for the same markup. A null prename goes into quotFix, skips the replacements and comes back as null. So the setters still receive null for an absent prename, as they do today.

quotFix is not idempotent in one respect. Running it twice on the same string prefixes /images/ again, because the replacement text itself contains /images/. That is already true for every field it writes back, and this change adds no new risk of its own. The prenames simply join the rest. If the same record is ever passed to both toExpoProgramItem and updateExpoProgramItem, an image path in a prename would be doubled just as one in the name already would be. As far as I know the program, SyncDataProcessor walks the programme RECORDITEMS and probably handles each row once, so this is worth noting but not worth handling here.

Callers see the difference only in the prename text the item receives and in what the three prename fields of the record hold afterwards. getExpoProgram in BackendCommunicator and BackendCommunicatorApi still returns the same type with the same fields. No field is renamed, and the JSON mapping, including the className serialised name, stays as it is. toExpoProgramItem still creates the item with "RU", still sets the id, and still calls activate last. updateExpoProgramItem still never touches the id.

A test should build a record whose prename, prename_en and prename_lang3 contain &QUOT; and a relative /images/ path. It should then check the values the item receives from both toExpoProgramItem and updateExpoProgramItem, and check that the record fields were rewritten the same way. The test needs one case with null prenames to pin down the null pass-through. It also needs one where the name and prename share the same input, to show that they now come out identical.

@@ -90,10 +90,10 @@
             item.setDateStart(SystemUtils.StringToDateLongMoscow(dt_start));
             item.setDateEnd(SystemUtils.StringToDateLongMoscow(dt_end));
             item.setImage(image);
-            // The prenames are copied as received without quotFix, and so are image, link,
-            // speakers_list and questions_list.
-            item.setPrename(prename);
-            item.setPrenameEn(prename_en);
+            // The prenames are display text like the names and go through quotFix as well;
+            // image, link, speakers_list and questions_list are still copied as received.
+            item.setPrename(prename=quotFix(prename));
+            item.setPrenameEn(prename_en=quotFix(prename_en));
             // The assignment stores the fixed text back in the record field as well as in the
             // item.
             item.setName(name=quotFix(name));
@@ -112,7 +112,7 @@
             item.setPublished(published==1);
             item.setClassName(className);
             item.setQuestionsList(questions_list);
-            item.setPrenameLang3(prename_lang3);
+            item.setPrenameLang3(prename_lang3=quotFix(prename_lang3));
             item.setNameLang3(name_lang3=quotFix(name_lang3));
             item.setDescriptionLang3(description_lang3=quotFix(description_lang3));
             item.setHallLang3Name(hall_lang3_name=quotFix(hall_lang3_name));
@@ -129,8 +129,8 @@
             item.setExpositionId(exposition_id);
             item.setDateStart(SystemUtils.StringToDateLongMoscow(dt_start));
             item.setDateEnd(SystemUtils.StringToDateLongMoscow(dt_end));
-            item.setPrename(prename);
-            item.setPrenameEn(prename_en);
+            item.setPrename(prename=quotFix(prename));
+            item.setPrenameEn(prename_en=quotFix(prename_en));
             item.setName(name=quotFix(name));
             item.setNameEn(name_en=quotFix(name_en));
             item.setLabels(labels=quotFix(labels));
@@ -154,7 +154,7 @@
             item.setClassName(className);
             item.setQuestionsList(questions_list);
 
-            item.setPrenameLang3(prename_lang3);
+            item.setPrenameLang3(prename_lang3=quotFix(prename_lang3));
             item.setNameLang3(name_lang3=quotFix(name_lang3));
             item.setDescriptionLang3(description_lang3=quotFix(description_lang3));
             item.setHallLang3Name(hall_lang3_name=quotFix(hall_lang3_name));
